The inbox and friends tests only ever give the signed-in user one friend. With a single friend they cannot notice a thread that mixes in someone else's messages, a reply that goes to the wrong person, or a narrate switch or Remove that touches every friendship at once. Please cover the case of two friends. Opening and answering one thread must leave the other friend's messages unread and out of sight, and narrating or removing one friend must leave the other as it was. Every existing check should stay as strict as it is today.

The present friend thread test signs in `ann`, creates `bob` and befriends the two. From then on there is only one place a message can come from and only one place a reply can go. Each assertion is right in itself, but none of them can tell "the right friend" from "every friend", because the two are the same set.

The friends side has the same gap. `conn` returns `optJSONObject(0)` from the connections array, so it looks at the first connection and says nothing about how many there are. The request test asserts that `bob` has a pending connection, but no other account takes part that could show a request going astray.

A concrete case shows it. Suppose a defect sends the reply "On my way" to all of the user's friends. Today the test waits until the last message in `bob`'s state has that body and comes from "Ann", which is true under the defect, so the test passes. With `cat` also a friend, `message(cat, "On my way")` would return a message instead of null, and the new `assertNull` would fail.

The same holds for removal. With one friend, a Remove that wipes every connection and one that wipes a single connection both leave an empty array. With two friends, the correct result is an array of size one, while the broken one gives size zero. The new test waits only until the size drops below two and then asserts exactly one, so the broken result is reported as a wrong count and not as a timeout.

I need a third account, so I introduce `cat`, derived from `bob` so that it shares the same mail domain. The stand-in probably derives display names and handles from the part before the at sign, since the existing rows read "Bob" and "@bob" although `backend.account` takes only the email. The inbox test relies on that for the row titled "Cat", and it is the one assumption about the stand-in worth confirming on the first run.

The queries on backend state need to be less positional. Asking whether the first message is read works only while one conversation exists. I add `messages`, which gives the whole list, and `message`, which looks one up by its body. For the existing scenario `message(ann, "Dinner at 7?")` picks the message that index 0 picks now, because it is the first one sent, and it goes on picking it however many others arrive. Where the present test means the newest message, I keep that meaning with `last()`, so that check is not weakened.

`conn` stays with its present meaning, the first connection or null, and now sits on top of `connections`. The request test depends on the null for a removed friendship, and `firstOrNull` gives the same null for an empty array. Giving `conn` a second parameter naming the other person is tempting, but it would rest on a field of the connection object that these tests never read. I can avoid that by asking from the other side: `bob` and `cat` each have at most one connection, so `conn(bob)` and `conn(cat)` are unambiguous.

Finding controls on the screen needs care as well. `find` ends in `compose.onNode(m)`, which fails as soon as two nodes match, and two friend rows both carry "Remove" and "Narrate their messages". I split the scrolling into `reveal` and let `findFirst` take the first composed match. `find` itself still demands a single match, so no existing lookup becomes more lenient.

I considered picking a particular friend's row by its handle and then the button inside it. That would tie the test to how the row is nested in the semantics tree, which nothing here establishes. So the two-friend test does not care which row comes first: it presses one control and asserts that exactly one friendship changed. That still catches a control acting on all of them. It does not prove that the button belongs to the name beside it, and I accept that limit.

In the existing friend thread test, `cat` becomes a friend only after the narrate call. That order matters, because the call takes its id from `conn(ann)`, the first connection; while `bob` is the only friend there is no doubt whose id it is. Later `cat` writes "Bring popcorn" just before `bob` writes "Basil is fine". Once the second text is on screen, the earlier one has had its chance to turn up wrongly, so checking that it is absent and still unread means something without an arbitrary wait.

The new inbox test covers messages that are already waiting before the app opens. Both friends have written, `bob`'s thread is opened and answered, and "Movie on Friday?" must be neither shown nor marked read. Then the app is relaunched and `cat`'s thread is opened, with the mirrored checks. Doing both directions guards against a thread that always falls back to the first friend, which the first half alone would miss if `bob` happened to be that friend.

The absence checks come after the reply has reached the backend, not right after the click. At the moment of the click the inbox list may still be composed, and its rows legitimately show both texts. The reply goes through the thread's own text field, so by then the thread is what is on screen.

For narrate, the new friends test first asserts that no connection is narrated, then presses one switch and waits for the count to rise above zero before asserting that it is one. Waiting directly for one would also accept a moment on the way to two. The later assertion is not a perfect guard against a second, slower call, but it reports two switches turned on together for what they are.

The request test gets the smaller addition. `cat` exists there without being anyone's friend, and after the request to "@bob" its `conn` must be null. I do not make `cat` a friend of `ann` in that test, because `conn(ann)` would then return the wrong connection and the final null check would no longer hold. The production code needs no change for any of this; if one of the new checks fails, it is pointing at behaviour that deserves a look.

@@ -16,8 +16,10 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,11 +28,24 @@
 class InboxFriendsTest : AppTest() {
     private val ann = "ann@example.com"
     private val bob = "bob@example.com"
-
-    /** Scrolls the screen's list until [m] is composed, then returns it. */
+    /** The bystander: what happens with Bob must leave this account alone. */
+    private val cat = bob.replace("bob", "cat")
+
+    /** Scrolls the screen's list until a node matching [m] is composed. */
+    private fun reveal(m: SemanticsMatcher) {
+        compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(m) }.isSuccess }
+    }
+
+    /** Scrolls to [m] and returns it; it must be the only match. */
     private fun find(m: SemanticsMatcher): SemanticsNodeInteraction {
-        compose.waitUntil(10_000) { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(m) }.isSuccess }
+        reveal(m)
         return compose.onNode(m)
+    }
+
+    /** Like [find], for a control that every friend's row repeats: the first one composed. */
+    private fun findFirst(m: SemanticsMatcher): SemanticsNodeInteraction {
+        reveal(m)
+        return compose.onAllNodes(m)[0]
     }
 
     private fun field(label: String) = find(hasSetTextAction() and hasText(label, substring = true))
@@ -40,30 +55,76 @@
         compose.onNodeWithContentDescription(if (label == null) "Send" else "Send request").performClick()
     }
 
-    private fun conn(email: String): JSONObject? = backend.state(email).getJSONArray("connections").optJSONObject(0)
+    private fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
+
+    private fun connections(email: String) = backend.state(email).getJSONArray("connections").objects()
+
+    /** The first connection of [email], or null without any. */
+    private fun conn(email: String): JSONObject? = connections(email).firstOrNull()
+
+    private fun messages(email: String) = backend.state(email).getJSONArray("messages").objects()
+
+    /** The message reading [body] as [email] has it, or null if they have none. */
+    private fun message(email: String, body: String): JSONObject? = messages(email).firstOrNull { it.getString("body") == body }
 
     /**
      * Issue 9: a friend's message shows in the list and its thread (read there); my reply reaches the
      * friend; a message they send in narrate mode, read out at once, shows in the open thread too.
+     * What another friend sends meanwhile stays out of that thread, unread.
      */
     @Test fun friendThread() {
         val token = signIn(ann); backend.account(bob); backend.befriend(ann, bob)
         runBlocking { ApiClient().patchJson("/people/${conn(ann)!!.getString("id")}/narrate", token, JSONObject().put("on", true)) }
+        // Only now, so that the connection narrated above is Bob's.
+        backend.account(cat); backend.befriend(ann, cat)
         Badges.unread.intValue = 0
         backend.message(bob, ann, "Dinner at 7?")
         launch("open_tab" to "inbox")
         find(hasText("Bob") and hasText("Dinner at 7?")).performClick()
         await("Dinner at 7?")
-        compose.waitUntil(10_000) { backend.state(ann).getJSONArray("messages").getJSONObject(0).getBoolean("read") }
+        compose.waitUntil(10_000) { message(ann, "Dinner at 7?")!!.getBoolean("read") }
         send("On my way")
         compose.waitUntil(10_000) {
-            val m = backend.state(bob).getJSONArray("messages").let { it.getJSONObject(it.length() - 1) }
+            val m = messages(bob).last()
             m.getString("body") == "On my way" && m.getJSONObject("from").getString("name") == "Ann"
         }
         until { context.getSharedPreferences("melrelio_prefs", 0).contains("inbox_after") }
+        backend.message(cat, ann, "Bring popcorn")
         backend.message(bob, ann, "Basil is fine")
         await("Basil is fine")
-        assertEquals(true, backend.state(ann).getJSONArray("messages").let { it.getJSONObject(it.length() - 1) }.getBoolean("read"))
+        assertEquals(true, messages(ann).last().getBoolean("read"))
+        compose.onNode(hasText("Bring popcorn")).assertDoesNotExist()
+        assertEquals(false, message(ann, "Bring popcorn")!!.getBoolean("read"))
+        assertNull(message(cat, "On my way"))
+    }
+
+    /**
+     * Issue 9: with messages from two friends waiting, each thread shows and reads only its own
+     * friend's, and a reply reaches only that friend.
+     */
+    @Test fun threadsStayApart() {
+        signIn(ann); backend.account(bob); backend.account(cat)
+        backend.befriend(ann, bob); backend.befriend(ann, cat)
+        backend.message(bob, ann, "Dinner at 7?")
+        backend.message(cat, ann, "Movie on Friday?")
+        val app = launch("open_tab" to "inbox")
+        find(hasText("Bob") and hasText("Dinner at 7?")).performClick()
+        await("Dinner at 7?")
+        compose.waitUntil(10_000) { message(ann, "Dinner at 7?")!!.getBoolean("read") }
+        send("On my way")
+        compose.waitUntil(10_000) { message(bob, "On my way") != null }
+        compose.onNode(hasText("Movie on Friday?")).assertDoesNotExist()
+        assertEquals(false, message(ann, "Movie on Friday?")!!.getBoolean("read"))
+        assertNull(message(cat, "On my way"))
+
+        app.close(); launch("open_tab" to "inbox")
+        find(hasText("Cat") and hasText("Movie on Friday?")).performClick()
+        await("Movie on Friday?")
+        compose.waitUntil(10_000) { message(ann, "Movie on Friday?")!!.getBoolean("read") }
+        send("See you there")
+        compose.waitUntil(10_000) { message(cat, "See you there") != null }
+        compose.onNode(hasText("Dinner at 7?")).assertDoesNotExist()
+        assertNull(message(bob, "See you there"))
     }
 
     /**
@@ -97,13 +158,14 @@
      * other's Requests; Accept makes both friends; narrate is stored and shown after reload; Remove.
      */
     @Test fun requestAcceptNarrateRemove() {
-        val bobToken = backend.account(bob); signIn(ann)
+        val bobToken = backend.account(bob); backend.account(cat); signIn(ann)
         var app = launch("open_tab" to "friends")
         send("@nobody", "@handle or email")
         find(hasText("No one on MelreLio goes by @nobody."))
         send("@bob", "@handle or email")
         find(hasText("Request sent to @bob."))
         assertEquals("pending", conn(bob)!!.getString("status"))
+        assertNull(conn(cat))
 
         TokenStore(context).save(bobToken)
         app.close(); app = launch("open_tab" to "friends")
@@ -119,6 +181,26 @@
         find(hasText("Remove") and hasClickAction()).performClick()
         find(hasText("No friends yet", substring = true))
         assertEquals(null, conn(ann))
+    }
+
+    /** Issue 10: with two friends, narrate and Remove on one row leave the other friendship as it was. */
+    @Test fun narrateAndRemoveOneOfTwo() {
+        signIn(ann); backend.account(bob); backend.account(cat)
+        backend.befriend(ann, bob); backend.befriend(ann, cat)
+        fun narrated() = connections(ann).count { it.getJSONObject("narrate").getBoolean("me") }
+        assertEquals(0, narrated())
+        launch("open_tab" to "friends")
+        findFirst(hasText("Narrate their messages")).performClick()
+        compose.waitUntil(10_000) { narrated() > 0 }
+        assertEquals(1, narrated())
+
+        findFirst(hasText("Remove") and hasClickAction()).performClick()
+        compose.waitUntil(10_000) { connections(ann).size < 2 }
+        assertEquals(1, connections(ann).size)
+        // Whichever row came first, exactly one of the two is still a friend.
+        val kept = listOf(bob, cat).filter { conn(it) != null }
+        assertEquals(1, kept.size)
+        assertEquals("accepted", conn(kept.single())!!.getString("status"))
     }
 
     /** Issue 10: Save stores name and handle; the Home greeting uses the name; Share sends the handle. */
